Permission requests made close together lose callbacks. While one system request is waiting for its answer, a second call to requestPermission replaces the waiting callback and starts another system dialog. The first caller never hears back, and the first answer may go to the wrong caller. Requests should instead wait their turn and run in arrival order, each callback getting the answer for its own permission. A queued request whose activity is gone or finishing by the time its turn comes should be answered as refused ("3") rather than stall the requests behind it.

Today the class keeps a single static slot, sPending, for the callback waiting on the system. requestPermission answers "1" at once when the permission is already held. Otherwise it writes the callback into sPending and calls activity.requestPermissions with REQUEST_CODE. onRequestPermissionsResult takes whatever sits in the slot, clears it, and answers "1" or "3" from grantResults. The header comment already admits the weak spot: a second request made before the result arrives overwrites the slot, so only the latest callback is answered.

Take an example. Caller A asks for CAMERA, which is not granted, so sPending holds A's callback and a dialog for CAMERA is requested. Before the user answers, caller B asks for RECORD_AUDIO. sPending now holds B's callback and a second requestPermissions call goes out. When the CAMERA result comes back, B's callback receives the CAMERA answer and the slot is cleared. If a RECORD_AUDIO result follows, it arrives with nothing pending and is dropped. A is never answered and B gets an answer about the wrong permission. PermissionHelper wraps requestPermission per dangerous permission, so several SDK features asking at start-up can easily hit this.

The header promises that the class runs one system request at a time, so the natural fix is to make that true. I replace the overwrite with a FIFO queue, an ArrayDeque of small PendingRequest records, each holding the activity, the permission string and the callback. sPending keeps its meaning: it is the callback of the one request now waiting on the system. A new request that is not already granted goes to the back of the queue, and a private startNext drains the queue while nothing is in flight.

I considered answering the older callback with "3" when a newer request arrives, since that fits the single slot. But it reports a refusal the user never gave, and it still fires a second dialog over the first. Another option is to batch several permissions into one requestPermissions call. That breaks the one-callback-per-permission contract that requestPermission offers, and the result loop treats the whole array as one verdict. A queue keeps each caller's answer tied to its own permission and needs no change for callers.

Queued entries can outlive their activity. A static queue holding a strong Activity reference would leak it, so PendingRequest keeps a WeakReference<Activity>. When an entry reaches the head and its activity has been collected or isFinishing() is true, it is answered "3" and the drain moves on. Without this, a request issued on a dying activity might never produce a result and would block every request behind it. This is the one new answer a caller can notice: a request whose activity is gone or finishing when its turn comes now gets "3", where before it would have fired requestPermissions anyway. When an entry's turn comes, its permission is checked again with checkSelfPermission. If an earlier dialog already granted it, for example a second request for the same group, it is answered "1" without showing another dialog.

Re-entrancy needs care. Callbacks often react to an answer by asking for the next permission. In onRequestPermissionsResult, sPending is cleared before the callback runs. A requestPermission call from inside the callback therefore enqueues and calls startNext, which starts the head of the queue, the oldest waiting entry, not the newcomer, so arrival order holds. After the callback returns, startNext runs again. It sees sPending set and stops. Inside startNext the loop itself calls callbacks for the entries answered "1" or "3" without a dialog. A request made from one of those would recurse into startNext, so a static sDraining flag makes nested calls only enqueue and leave the draining to the outer loop. The call to the result callback sits in try/finally so that a throwing callback cannot leave the queue stuck.

Some behaviour stays as it is. An already granted permission is still answered "1" synchronously inside requestPermission, even while others are queued, because that check comes before anything is enqueued. Results with another request code, or with nothing pending, are still ignored. The "1"/"3" mapping and the rule that every entry of grantResults must be granted are untouched. getPermissionByDangerous is not involved. BaseService's forwarding of onRequestPermissionsResult keeps its signature, and PermissionHelper keeps calling requestPermission the same way.

With the new lines the earlier example goes differently. A's CAMERA request starts and sPending holds A. B's RECORD_AUDIO request is queued and nothing else is sent to the system. The CAMERA result, say {GRANTED}, answers A with "1". startNext then finds RECORD_AUDIO still not held, stores B in sPending and requests it. A {DENIED} result then answers B with "3". Each caller hears once, about its own permission.

Second example: A and B both request READ_CONTACTS. B waits in the queue. After A is granted, startNext rechecks READ_CONTACTS for B, finds it granted and answers "1" with no second dialog.

The header comment and the sPending javadoc describe the overwrite, so both are rewritten for the queue. The comment in requestPermission about storing before the system request moves with that store into startNext. New imports are java.lang.ref.WeakReference and java.util.ArrayDeque. All of this is main-thread code, just like the existing static slot, so I add no locking.

Tests should pin several things down. Two requests before any result must give one requestPermissions call, then a second one only after the first result. Each callback must get the answer for its own permission. A queued permission that is granted meanwhile must be answered "1" without a call to the system. A queued entry whose activity is finishing must get "3" and must not block later entries. A callback that throws must not stall the queue. A request made from inside a callback must run after entries that were queued earlier.

@@ -1,9 +1,10 @@
 /*
  * Maps dangerous permissions to group names and runs one system permission request at a time.
  * requestPermission answers at once when the permission is already held. Otherwise it parks the
- * callback in a static slot. The activity must forward onRequestPermissionsResult here, which
- * takes the slot and answers "1" or "3". A second request made before the result arrives
- * overwrites the slot, so only the latest callback is answered.
+ * request in a FIFO queue. The activity must forward onRequestPermissionsResult here, which
+ * answers the request in flight with "1" or "3" and then starts the next queued one. A request
+ * made while another waits for its result is queued, never overwriting the waiting callback. A
+ * queued request whose activity is gone or finishing when its turn comes is answered "3".
  */
 package com.pritatix.sdk.util;
 
@@ -13,16 +14,23 @@
 
 import com.pritatix.sdk.callback.Callable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * 系统权限申请；结果由 onRequestPermissionsResult 交给等待中的回调
  */
 public class PermissionUtil {
     public static final int REQUEST_CODE = 1001;
     /**
-     * Holds the callback waiting for the system answer. It is null when nothing is pending, and it
-     * is cleared before being called, so each callback fires at most once.
+     * Holds the callback of the one request waiting for the system answer. It is null when nothing
+     * is in flight, and it is cleared before being called, so each callback fires at most once.
      */
     private static Callable<String> sPending;
+    /** Requests waiting for their turn, in arrival order. */
+    private static final ArrayDeque<PendingRequest> sQueue = new ArrayDeque<>();
+    /** True while startNext runs, so nested requests only enqueue. */
+    private static boolean sDraining;
 
     /** 危险权限对应的权限组名，未知返回 "" */
     public static String getPermissionByDangerous(String permission) {
@@ -72,9 +80,9 @@
             callable.call("1");
             return;
         }
-        // Stored before the system request, so the result handler can find it.
-        sPending = callable;
-        activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
+        // Waits behind any request still in flight; requests start in arrival order.
+        sQueue.add(new PendingRequest(activity, permission, callable));
+        startNext();
     }
 
     /** 由 Activity.onRequestPermissionsResult 转入："1" 授权，"3" 拒绝 */
@@ -97,6 +105,52 @@
                 }
             }
         }
-        callable.call(granted ? "1" : "3");
+        try {
+            callable.call(granted ? "1" : "3");
+        } finally {
+            // The next queued request starts even if the callback throws.
+            startNext();
+        }
+    }
+
+    /** 依次处理队列：已授权回调 "1"，Activity 不可用回调 "3"，否则发起系统申请并等待结果 */
+    private static void startNext() {
+        if (sDraining) {
+            return;
+        }
+        sDraining = true;
+        try {
+            while (sPending == null && !sQueue.isEmpty()) {
+                PendingRequest request = sQueue.poll();
+                Activity activity = request.activity.get();
+                if (activity == null || activity.isFinishing()) {
+                    request.callable.call("3");
+                    continue;
+                }
+                // Checked again: an earlier request may have granted it meanwhile.
+                if (activity.checkSelfPermission(request.permission) == PackageManager.PERMISSION_GRANTED) {
+                    request.callable.call("1");
+                    continue;
+                }
+                // Stored before the system request, so the result handler can find it.
+                sPending = request.callable;
+                activity.requestPermissions(new String[]{request.permission}, REQUEST_CODE);
+            }
+        } finally {
+            sDraining = false;
+        }
+    }
+
+    /** 排队中的权限申请；Activity 以弱引用持有，避免泄漏 */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String permission;
+        final Callable<String> callable;
+
+        PendingRequest(Activity activity, String permission, Callable<String> callable) {
+            this.activity = new WeakReference<>(activity);
+            this.permission = permission;
+            this.callable = callable;
+        }
     }
 }
